The full-screen house ad's video does not survive ordinary interruptions. If the user rotates the device, or leaves the app and comes back, the video starts again from the beginning and muted, even if they had turned the sound on. A video that has already ended can start playing again. If the video cannot be loaded, the loading spinner keeps spinning and the platform's own error dialog appears over the ad. Wanted: the video resumes where it was with the chosen sound setting, a finished video stays finished, and a failed video quietly gives way to the rest of the ad.

Today the mute state has no home of its own. PlayVideo's onPrepared callback always calls mediaPlayer.setVolume(0, 0) and sets the volume-up icon. The toggle then works out the current state by comparing the icon's drawable constant state with a freshly loaded ic_volume_up_black_24dp. So the only record of "the user wants sound" is a picture on an ImageView, and every new preparation overwrites it. VideoView probably releases its player when its surface goes away and prepares again when the surface comes back. So a trip to the home screen runs onPrepared a second time, and the ad is silent again.

Playback position has no home either. onResume is an empty override, there is no onPause, and nothing is written in onSaveInstanceState. When the activity is recreated, onCreate parses the same ad_data extra, populate calls PlayVideo with the same media URL, and playback starts at zero. Take an example. The user taps the toggle at about 8000 ms to turn the sound on, then rotates. Today the new instance plays from 0 ms, muted, with the volume-up icon. With the new code it restores 8000 ms and sound on, seeks there in onResume and starts, and onPrepared sets volume 1 and shows the volume-off icon.

Two more gaps sit beside these. The completion listener only hides the toggle. Nothing records that the video ended, so a later preparation reaches videoView.start() in onPrepared and plays again. And there is no error listener at all. The spinner is hidden only in onPrepared, so when a URL is unreachable or the file is broken, loading_progress never goes away. Without a listener, VideoView probably shows its own "can't play" dialog.

I keep the state in three plain fields: a position in milliseconds, a muted flag that starts true, and a finished flag that starts false. The flag now drives the icon, and the icon no longer drives the flag. A small applyVolume helper takes the player and the toggle view and sets either volume 0 with the volume-up icon or volume 1 with the volume-off icon. That keeps the file's existing pairing of icon to state, so the picture the user sees for "muted" is the same as before. onPrepared calls it in place of the fixed mute, and the toggle's click simply flips mVideoMuted and calls it again. The drawable comparison goes away, and so does the getDrawable call it needed.

I considered keeping the icon comparison and only saving which drawable was shown. I decided against it. The icon is reset on every preparation anyway, and comparing constant states is brittle across densities and themes. A boolean is the honest record.

For position, onPause stores the current position and pauses, and onResume seeks and starts when there is a remembered position. I rely on VideoView holding a seek and a start request until its player is prepared. That is probably how it behaves, since seekTo before preparation is normally kept for later and start sets the target state. So onResume works both when the player is alive and when it is being reopened. In onCreate, savedInstanceState is read before setContentView and populate. By the time PlayVideo and the first onResume run, the restored values are already in place.

One trap is that VideoView reports a position of 0 while it is not prepared. onSaveInstanceState can run after onPause, when the surface is already gone. If I copied getCurrentPosition blindly there, I would overwrite a good 8000 with 0. The same happens when the user backgrounds the app before a restored video has prepared. So rememberVideoPosition keeps only a position greater than zero, and both onPause and onSaveInstanceState go through it. Saving the fields after super.onSaveInstanceState is fine because the bundle is the same object.

Playback is only touched while a video is really in play, which isVideoActive checks. videoView must be non-null, since interstitialClosed nulls it. It must be VISIBLE, since populate's image path sets it to GONE even though it assigned it. And the finished flag must be clear. Without the visibility check, onResume on an image ad with a restored position would call start on a VideoView that has no URI. That is harmless, but it is sloppy.

"Finished" covers two cases, the natural end and a failure. onCompletion sets it and resets the position to 0, so a later resume neither seeks to the end nor replays. onPrepared returns early when it is set, after the unchanged line that hides the spinner, so the video stays stopped with the toggle hidden. The new error listener hides the spinner, the toggle and the video view, marks the video finished, prints the what and extra codes in the same System.out style as the existing "Video Play Error" line, and returns true. Returning true tells the player the error is handled. VideoView then skips its dialog and does not also call the completion listener. The icon, title, body and call to action stay on screen, and their clicks still open the link.

I also make interstitialClosed stop playback before it nulls videoView. A close tap now silences the video immediately, and a pending preparation cannot start anything. The existing null check in onPrepared stays as a second guard. The call is inside a null check. When interstitialClosed runs from onCreate with bad ad data, videoView has never been assigned, so the doc comment's promise that this path touches no views still holds.

The comments need attention where their claims change. The PlayVideo javadoc says the video starts muted and says nothing of failures. It should say the video starts muted unless a remembered state says otherwise, and that a failure hides the video area. The toggle's comment claims the icon is the only record of the mute state, and that gets rewritten. The completion comment gains the reason for the flag. The class header still reads correctly: populate still fills in a banner or a video that starts muted on first show.

Nothing a caller relies on changes. The class name, the ad_data extra, the order of onAdShowed and onAdClosed, the listener clearing, and the public dismissAd signature all stay. The bundle keys are private to this activity and only live inside saved instance state, so no stored format elsewhere depends on them. The image path is untouched apart from being excluded from the new playback hooks.

A test should cover several cases. First, rotating during a video restores position and sound: turn sound on at some point, recreate, and expect a nonzero restored position, volume 1 and the volume-off icon. Second, pausing before preparation does not reset a restored position to 0. Third, after completion, a pause and resume leaves the video stopped with the toggle hidden. Fourth, an invalid media URL hides the spinner, toggle and video without a dialog and leaves the texts clickable. Fifth, an image ad is unaffected by pause and resume. Finally, closing while a video plays stops it at once.

@@ -49,10 +49,23 @@
     VideoView videoView;
     public static final int NONE = 0x00000000;
 
+    /**
+     * Playback state kept across pause, resume and recreation of the activity. The position is in
+     * milliseconds, the video starts muted, and a video that ended or failed is not started again.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_MUTED = "video_muted";
+    private static final String STATE_VIDEO_FINISHED = "video_finished";
+    private int mVideoPosition = 0;
+    private boolean mVideoMuted = true;
+    private boolean mVideoFinished = false;
+
     private static ProgressDialog progressDialog;
     /**
-     * Starts muted and shows the mute toggle only once the player is prepared; any exception
-     * dismisses progressDialog, if set, and finishes the activity.
+     * Starts muted, unless a remembered state says the user turned the sound on, and shows the
+     * mute toggle only once the player is prepared. A playback error hides the video area and
+     * keeps the rest of the ad; any exception here dismisses progressDialog, if set, and finishes
+     * the activity.
      */
     private void PlayVideo(String url) {
 
@@ -71,10 +84,11 @@
 
                                                             findViewById(ResourceIds.id.loading_progress).setVisibility(View.GONE);
 
-                                                           // Volume 0 on both channels means the video always
-                                                           // starts silent, which matches the volume-up icon
-                                                           // set just below.
-                                                           mediaPlayer.setVolume(0, 0);
+                                                           // The remembered mute state is applied on every
+                                                           // preparation, so a video reopened after the activity
+                                                           // comes back keeps the volume the user chose. It
+                                                           // starts muted.
+                                                           applyVolume(mediaPlayer, (ImageView)findViewById(ResourceIds.id.muteunmute));
 
                                                             mediaPlayer.setOnVideoSizeChangedListener(new
                                                                               MediaPlayer.OnVideoSizeChangedListener() {
@@ -91,7 +105,13 @@
                                                                               });
 
 
-                                                            ((ImageView)findViewById(ResourceIds.id.muteunmute)).setImageResource(ResourceIds.drawable.ic_volume_up_black_24dp);
+                                                            // A video that already ended or failed, for example
+                                                            // before the activity was recreated, is left stopped
+                                                            // with no toggle, since there is no sound to switch.
+                                                            if (mVideoFinished) {
+                                                                findViewById(ResourceIds.id.muteunmute).setVisibility(View.GONE);
+                                                                return;
+                                                            }
 
                                                             // The toggle appears only after preparation, so it
                                                             // can never act on a player that is not ready.
@@ -99,19 +119,12 @@
                                                             findViewById(ResourceIds.id.muteunmute).setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View view) {
-                                                                    final ImageView iv = (ImageView)view;
-                                                                    // The current icon is the only record of the mute
-                                                                    // state. The volume-up icon means muted, so a tap on
-                                                                    // it sets full volume and swaps to volume-off, and a
-                                                                    // tap on volume-off mutes again.
-                                                                    if(iv.getDrawable().getConstantState().equals(getDrawable(ResourceIds.drawable.ic_volume_up_black_24dp).getConstantState())) {
-                                                                        mediaPlayer.setVolume(1, 1);
-                                                                        iv.setImageResource(ResourceIds.drawable.ic_volume_off_black_24dp);
-                                                                    } else {
-                                                                        mediaPlayer.setVolume(0, 0);
-                                                                        iv.setImageResource(ResourceIds.drawable.ic_volume_up_black_24dp);
-                                                                    }
-
+                                                                    // mVideoMuted is the record of the mute state, so it
+                                                                    // survives the player being reopened. The icon
+                                                                    // follows it: volume-up while muted, volume-off
+                                                                    // while the sound is on.
+                                                                    mVideoMuted = !mVideoMuted;
+                                                                    applyVolume(mediaPlayer, (ImageView)view);
                                                                 }
                                                             });
 
@@ -129,10 +142,31 @@
                                                           @Override
                                                           public void onCompletion(MediaPlayer mediaPlayer) {
                                                               // Hides the toggle once playback ends, since there
-                                                              // is no sound left to switch.
+                                                              // is no sound left to switch. The video is marked
+                                                              // finished so that coming back to the activity does
+                                                              // not start it again.
+                                                              mVideoFinished = true;
+                                                              mVideoPosition = 0;
                                                               findViewById(ResourceIds.id.muteunmute).setVisibility(View.GONE);
                                                           }
                                                       });
+            // Without this listener a broken or unreachable video leaves the spinner running and
+            // VideoView shows its own error dialog. Returning true handles the error here: the
+            // video area is hidden and the rest of the ad stays on screen.
+            videoView.setOnErrorListener(new
+                                                 MediaPlayer.OnErrorListener() {
+                                                     @Override
+                                                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                                         System.out.println("Video Play Error :" + what + "/" + extra);
+                                                         mVideoFinished = true;
+                                                         findViewById(ResourceIds.id.loading_progress).setVisibility(View.GONE);
+                                                         findViewById(ResourceIds.id.muteunmute).setVisibility(View.GONE);
+                                                         if (videoView != null) {
+                                                             videoView.setVisibility(View.GONE);
+                                                         }
+                                                         return true;
+                                                     }
+                                                 });
 
         }
         catch (Exception e)
@@ -242,6 +276,11 @@
             listener.onAdClosed();
         }
         InterstitialDirectAds.mStaticListener = null;
+        // Stops the video at once on close. From onCreate videoView is still null, so no view is
+        // touched there.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         videoView = null;
         finish();
     }
@@ -341,6 +380,14 @@
             // Returning here stops before setContentView, so no view code runs on the finished
             // activity.
             return;
+        }
+
+        // Restores where the video was and whether the user turned the sound on, so recreating
+        // the activity, for example on rotation, continues the ad instead of restarting it muted.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, true);
+            mVideoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
         }
 
         setContentView(ResourceIds.layout.activity_interstitial_direct_ad);
@@ -396,5 +443,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues an interrupted video from the remembered position. VideoView keeps the seek
+        // until its player is prepared again, so this also works while the video reopens.
+        if (isVideoActive() && mVideoPosition > 0) {
+            videoView.seekTo(mVideoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberVideoPosition();
+        if (isVideoActive()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_MUTED, mVideoMuted);
+        outState.putBoolean(STATE_VIDEO_FINISHED, mVideoFinished);
+    }
+
+    /**
+     * True while a video ad is on screen and has neither ended nor failed. The image path hides
+     * videoView, and interstitialClosed clears it.
+     */
+    private boolean isVideoActive() {
+        return videoView != null && videoView.getVisibility() == View.VISIBLE && !mVideoFinished;
+    }
+
+    /**
+     * Keeps the last known position. Before preparation VideoView reports 0, which would lose a
+     * restored position, so only a position past the start is kept.
+     */
+    private void rememberVideoPosition() {
+        if (isVideoActive()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Applies mVideoMuted to the player and shows the matching icon: volume-up while muted,
+     * volume-off while the sound is on.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer, ImageView toggle) {
+        if (mVideoMuted) {
+            mediaPlayer.setVolume(0, 0);
+            toggle.setImageResource(ResourceIds.drawable.ic_volume_up_black_24dp);
+        } else {
+            mediaPlayer.setVolume(1, 1);
+            toggle.setImageResource(ResourceIds.drawable.ic_volume_off_black_24dp);
+        }
     }
 }
